In edit mode the fresh-air scene dialog does not show all of the state it saves. The "update filter" button always opens unselected, even when the device has A06 "2". The user then has to click it twice to clear the filter request.

A device that lacks a speed or heat-exchange value, or that no longer exists in the KNX device list, crashes the dialog. An oicon above 255 hides the wrong buttons.

Opening the dialog should show exactly the values that confirm will write, and every toggle should change with one click.

Today initView restores the saved state piece by piece. Speed buttons are selected through a switch on windSpeed. The heat-exchange button is selected only when hotChangeSwitch equals "1", and deselected only when it equals "0". The power switch is checked only when A01 is "1". The filter button is never selected from A06, as the old comment in onClick admits.

clearFilterSwitch, however, is loaded from A06. So for a bean with A06 "2", the field says "2" while the view says unselected. The filter toggle in onClick reads the view, not the field. The first click therefore selects the button and sets clearFilterSwitch to "2", which changes nothing. Only a second click produces "0". The button and the value confirm writes disagree until the user happens to click twice.

Capability detection has a quieter fault. The edit branch and the add branch each build an 8-character binary string from the oicon with the same padding loop. initEnabled then reads charAt(5) for heat exchange and charAt(4) for the filter. Those indexes mean bits 2 and 3 only when the string is exactly 8 characters long. The loop pads but never trims, so an oicon of 256 or more gives a longer string and the indexes shift.

Take "268" as an example. Integer.toBinaryString gives "100001100", which is 9 characters. Index 5 is '1', actually bit 3, and index 4 is '0', actually bit 4. So the heat-exchange button shows and the filter button is hidden, although 268 has both bit 2 and bit 3 set. For "12" the string is "00001100" and both buttons show, which is correct. For "8" only the filter shows, also correct.

Both branches also dereference the KnxManager lookup directly: specificFABean.getOicon() in edit mode and the chained call in add mode. If the device is gone from KnxManager, for example a scene saved earlier for a device that has since been removed, the dialog throws on open. A bean whose A02 or A07 was never set throws too, because the switch on windSpeed and hotChangeSwitch.equals both need non-null strings.

I want one source of truth. The three string fields plus the switch's checked state hold the state, and a single renderState method draws every view from them. That covers the cover, the four speed buttons, the heat-exchange button and the filter button. initView loads the fields and calls renderState. Every click in onClick changes a field and calls renderState.

The toggles then flip their field instead of reading isSelected. The heat-exchange toggle flips "1" to "0" and anything else to "1". The filter toggle flips "2" to "0" and anything else to "2". These are the same values the view-based toggles produced for every state the view could be in. An unknown code such as "3" is drawn unselected, and the first click turns it on, exactly as before.

The other obvious route is to add one more setSelected line for the filter in initView and leave the rest alone. That closes the visible gap but keeps two memories per toggle. The next field added to the dialog would be likely to diverge in the same way. Drawing everything from the fields removes that class of bug and also removes the duplicated speed-button code between initView and onClick.

For capabilities I parse the oicon once into an int, capabilityFlags, and test bits with two named masks: 0x04 for heat exchange and 0x08 for the filter. For 8-character strings this is exactly what charAt(5) and charAt(4) meant. For longer values it reads the right bits: "268" now shows both buttons. The private binaryState field and both padding loops go away, and initEnabled takes the int.

The lookup moves into resolveCapabilities. It takes the KnxManager bean, if there is one, and a fallback oicon. In edit mode the fallback is the bean's own getOicon(). In add mode it is deviceDrawBean.getImageRs(), the value onConfirmClick already stores as the new bean's oicon. A null or non-numeric oicon yields 0, which hides both optional buttons instead of crashing. The existing "show init specificACBean" log line stays where it is.

In edit mode, missing A02, A06 or A07 values are read as "0" through valueOrZero, the same starting point a new device gets. Only null is mapped. Any other stored string, including unknown speed codes, is kept and written back unchanged by confirm, as today.

Power switch handling changes slightly. Edit mode now calls setChecked with whether A01 is "1", instead of checking only on "1". renderState then sets the cover from isChecked, using the same rule the seek_bar click uses. If the layout starts unchecked with the cover visible, which is probably the case, nothing visible changes for A01 "0". Add mode does not touch the switch; it only draws the cover from it.

The heat-exchange button is now explicitly unselected for any value other than "1". Before, values other than "0" and "1" left the layout's starting state in place.

onConfirmClick filled A01, A02, A06 and A07 twice, in identical code. Both branches now call applyState(bean, checked). Everything else there keeps its exact order. The callback is still called before any event is posted, the events still go out in the order refresh, data, select, and the uids and beans they carry are unchanged. onCancelClick is not involved.

Callers are unaffected. Both constructors keep their signatures, so DeviceDialogFragment, ExistSceneFragment and ExistTimerManageFragment still build the dialog the same way, and the binding only ever receives the fragment itself. The class header, field comments and click-handler comments that describe the old behaviour are rewritten to match.

A test should pin down five things. Opening an edit dialog for a bean with A06 "2" shows the filter button selected, and one click writes "0". Oicon "268" shows both optional buttons, while "12" and "8" keep their current visibility. A bean with null A02 and A07 opens with no speed selected and confirms "0" for both. A uid missing from KnxManager falls back to the bean's own oicon. Confirm in both modes still writes A01 as "1" or "0" from the switch.

@@ -1,9 +1,11 @@
 /*
  * Dialog for setting a fresh-air device within a scene: it either edits an existing FreshAirBean
  * or builds a new one from a DeviceDrawBean. onCreateView inflates the binding, sets up the bottom
- * buttons, then initView reads capability bits from the KnxManager copy of the device to show or
- * hide the heat-exchange and filter buttons and restores the saved state. Clicks update the fields
- * windSpeed, hotChangeSwitch and clearFilterSwitch. Confirm writes them into a bean, hands it to
+ * buttons, then initView reads capability bits from the KnxManager copy of the device (or, when
+ * that copy is missing, from the dialog's own bean) to show or hide the heat-exchange and filter
+ * buttons and restores the whole saved state, filter button included. Clicks update the fields
+ * windSpeed, hotChangeSwitch and clearFilterSwitch, and every view is redrawn from those fields by
+ * renderState. Confirm writes them into a bean, hands it to
  * the callback and posts three add/update EventBus events; cancel posts three delete events keyed
  * by the device uid. Both then dismiss the dialog.
  */
@@ -36,17 +38,31 @@
     private boolean isShowBottomBtn = true;
     private DeviceBean.DeviceDrawBean deviceDrawBean;
     /**
+     * Oicon bit that enables the heat-exchange button.
+     */
+    private static final int CAPABILITY_HOT_CHANGE = 0x04;
+    /**
+     * Oicon bit that enables the update-filter button.
+     */
+    private static final int CAPABILITY_UPDATE_FILTER = 0x08;
+    /**
      * Speed code as a string: "2", "3" or "4" from the matching buttons, "5" from the first
-     * button, and "0" for a new device until a speed is picked.
+     * button, and "0" for a new device, or a saved bean without A02, until a speed is picked.
      */
     private String windSpeed;
+    /**
+     * "2" when the filter button is selected, "0" otherwise; restored from A06.
+     */
     private String clearFilterSwitch;
+    /**
+     * "1" when the heat-exchange button is selected, "0" otherwise; restored from A07.
+     */
     private String hotChangeSwitch;
     /**
-     * Capability flags from the device's oicon as a binary string, left-padded so that indexes 4
-     * and 5 can be read in initEnabled.
-     */
-    private String binaryState;
+     * Capability flags parsed from the device's oicon as a decimal integer and tested bit by bit
+     * in initEnabled; 0 when the oicon is missing or not a number.
+     */
+    private int capabilityFlags;
     private DeviceDialogFragment.EquipDeviceCallBack equipDeviceCallBack;
     private FreshAirBean freshAirBean;
     /**
@@ -96,62 +112,26 @@
 
         if (freshAirBean != null) {
             // The bean passed in supplies the title and switch values, but the capability bits
-            // come from the matching KnxManager bean, looked up by uid.
+            // come from the matching KnxManager bean, looked up by uid, and fall back to the
+            // bean's own oicon when KnxManager no longer has that device.
             FreshAirBean specificFABean = KnxUtils.getSpecificFABean(KnxManager.getFreshAirBeans(), freshAirBean.getUid());
             //更新
             LogUtil.d("SAVE_DEVICE", "show init specificACBean:"+specificFABean+",freshAirBean:"+freshAirBean);
-            // oicon is parsed as a decimal integer. For example "12" gives "1100", which the loop
-            // pads to "00001100".
-            binaryState = Integer.toBinaryString(Integer.parseInt(specificFABean.getOicon()));
-            // left-pad to 8 bits
-            for (int i = 0; i < 8; i++) {
-                if (binaryState.length() < 8) {
-                    binaryState = "0" + binaryState;
-                }
-            }
-            initEnabled(binaryState);
+            capabilityFlags = resolveCapabilities(specificFABean, freshAirBean.getOicon());
             initDeviceDrawBean();
             dataBinding.tvName.setText(freshAirBean.getOtitle());
-            // Only "1" checks the switch and hides the cover; any other value leaves the layout's
-            // starting state.
-            if ("1".equals(freshAirBean.getA01())) {
-                dataBinding.seekBar.setChecked(true);
-                dataBinding.ivCover.setVisibility(View.GONE);
-            }
-            windSpeed = freshAirBean.getA02();
-            hotChangeSwitch = freshAirBean.getA07();
-            clearFilterSwitch = freshAirBean.getA06();
+            // Only "1" checks the switch; any other value leaves it unchecked with the cover shown.
+            dataBinding.seekBar.setChecked("1".equals(freshAirBean.getA01()));
+            // A value the bean never stored counts as "0", the same as for a new device.
+            windSpeed = valueOrZero(freshAirBean.getA02());
+            hotChangeSwitch = valueOrZero(freshAirBean.getA07());
+            clearFilterSwitch = valueOrZero(freshAirBean.getA06());
             LogUtil.d("SAVE_DEVICE", "show init windSpeed:"+windSpeed+",hotChangeSwitch:"+hotChangeSwitch+",clearFilterSwitch:"+clearFilterSwitch);
-            // Any code other than "2" to "5", such as "0", selects no speed button. Note that code
-            // "5" maps to the first button.
-            switch (windSpeed) {
-                case "2":
-                    dataBinding.ivWindSpeed2.setSelected(true);
-                    break;
-                case "3":
-                    dataBinding.ivWindSpeed3.setSelected(true);
-                    break;
-                case "4":
-                    dataBinding.ivWindSpeed4.setSelected(true);
-                    break;
-                case "5":
-                    dataBinding.ivWindSpeed1.setSelected(true);
-                    break;
-            }
-            if (hotChangeSwitch.equals("0")) {
-                dataBinding.btnHotChange.setSelected(false);
-            } else if (hotChangeSwitch.equals("1")) {
-                dataBinding.btnHotChange.setSelected(true);
-            }
         } else {
             //新增
-            binaryState = Integer.toBinaryString(Integer.parseInt(KnxUtils.getSpecificFABean(KnxManager.getFreshAirBeans(), deviceDrawBean.getUid()).getOicon()));
-            for (int i = 0; i < 8; i++) {
-                if (binaryState.length() < 8) {
-                    binaryState = "0" + binaryState;
-                }
-            }
-            initEnabled(binaryState);
+            capabilityFlags = resolveCapabilities(
+                    KnxUtils.getSpecificFABean(KnxManager.getFreshAirBeans(), deviceDrawBean.getUid()),
+                    deviceDrawBean.getImageRs());
             dataBinding.tvName.setText(deviceDrawBean.getName());
             // New devices start with every value at "0", which confirm writes unless the user
             // changes it.
@@ -159,6 +139,10 @@
             hotChangeSwitch = "0";
             clearFilterSwitch = "0";
         }
+        initEnabled(capabilityFlags);
+        // Every view is drawn from the fields, so the cover, speed buttons and both toggles show
+        // exactly what confirm would write.
+        renderState();
         dataBinding.ivWindSpeed1.setOnClickListener(this);
         dataBinding.ivWindSpeed2.setOnClickListener(this);
         dataBinding.ivWindSpeed3.setOnClickListener(this);
@@ -167,18 +151,74 @@
         dataBinding.btnUpdateFilter.setOnClickListener(this);
     }
 
-    // bits 5 and 4 of the padded state decide whether the heat-exchange and filter buttons are shown
-    private void initEnabled(String binaryState) {
-        // Index 5 is bit 2 counted from the right and index 4 is bit 3. For "00001100" both are
-        // '1', so both buttons show; for "00001000" only the filter button shows.
-        if ("0".equals(String.valueOf(binaryState.charAt(5))))
+    // bits 2 and 3 of the oicon decide whether the heat-exchange and filter buttons are shown
+    private void initEnabled(int flags) {
+        // For 12 both bits are set, so both buttons show; for 8 only the filter button shows.
+        // Higher bits are ignored, so 268 also shows both.
+        if ((flags & CAPABILITY_HOT_CHANGE) == 0)
             dataBinding.btnHotChange.setVisibility(View.GONE);
         else
             dataBinding.btnHotChange.setVisibility(View.VISIBLE);
-        if ("0".equals(String.valueOf(binaryState.charAt(4))))
+        if ((flags & CAPABILITY_UPDATE_FILTER) == 0)
             dataBinding.btnUpdateFilter.setVisibility(View.GONE);
         else
             dataBinding.btnUpdateFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the capability flags from the KnxManager copy of the device, or from fallbackOicon
+     * when KnxManager has no such device. The oicon is a decimal integer; a missing or
+     * non-numeric value gives 0, which hides both optional buttons.
+     */
+    private int resolveCapabilities(FreshAirBean specificFABean, String fallbackOicon) {
+        String oicon = specificFABean != null ? specificFABean.getOicon() : fallbackOicon;
+        if (oicon == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(oicon.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("SAVE_DEVICE", "show init oicon not a number:" + oicon);
+            return 0;
+        }
+    }
+
+    /**
+     * Saved values that were never stored count as "0"; any stored string is kept as it is.
+     */
+    private static String valueOrZero(String value) {
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Draws the cover, the speed buttons and both toggles from the switch and the three fields.
+     */
+    private void renderState() {
+        // The cover is hidden when the switch is checked and shown when unchecked.
+        if (dataBinding.seekBar.isChecked()) {
+            dataBinding.ivCover.setVisibility(View.GONE);
+        } else {
+            dataBinding.ivCover.setVisibility(View.VISIBLE);
+        }
+        clearWindSpeedState();
+        // Any code other than "2" to "5", such as "0", selects no speed button. Note that code
+        // "5" maps to the first button.
+        switch (windSpeed) {
+            case "2":
+                dataBinding.ivWindSpeed2.setSelected(true);
+                break;
+            case "3":
+                dataBinding.ivWindSpeed3.setSelected(true);
+                break;
+            case "4":
+                dataBinding.ivWindSpeed4.setSelected(true);
+                break;
+            case "5":
+                dataBinding.ivWindSpeed1.setSelected(true);
+                break;
+        }
+        dataBinding.btnHotChange.setSelected("1".equals(hotChangeSwitch));
+        dataBinding.btnUpdateFilter.setSelected("2".equals(clearFilterSwitch));
     }
 
     @Override
@@ -215,49 +255,33 @@
                 }
                 break;
             case R.id.iv_wind_speed_1:
-                clearWindSpeedState();
-                dataBinding.ivWindSpeed1.setSelected(true);
-                // The first button writes "5", the code that initView's case "5" maps back to the
-                // first button.
+                // The first button writes "5", the code that renderState's case "5" maps back to
+                // the first button.
                 windSpeed = "5";
+                renderState();
                 break;
             case R.id.iv_wind_speed_2:
-                clearWindSpeedState();
-                dataBinding.ivWindSpeed2.setSelected(true);
                 windSpeed = "2";
+                renderState();
                 break;
             case R.id.iv_wind_speed_3:
-                clearWindSpeedState();
-                dataBinding.ivWindSpeed3.setSelected(true);
                 windSpeed = "3";
+                renderState();
                 break;
             case R.id.iv_wind_speed_4:
-                clearWindSpeedState();
-                dataBinding.ivWindSpeed4.setSelected(true);
                 windSpeed = "4";
+                renderState();
                 break;
             case R.id.btn_hot_change:
-                // The selected state of the view is the toggle's only memory; hotChangeSwitch
-                // follows it as "1" or "0".
-                if (dataBinding.btnHotChange.isSelected()) {
-                    dataBinding.btnHotChange.setSelected(false);
-                    hotChangeSwitch = "0";
-                } else {
-                    dataBinding.btnHotChange.setSelected(true);
-                    hotChangeSwitch = "1";
-                }
+                // hotChangeSwitch is the toggle's only memory; the view follows it as "1" or "0".
+                hotChangeSwitch = "1".equals(hotChangeSwitch) ? "0" : "1";
+                renderState();
                 break;
             case R.id.btn_update_filter:
-                // initView never selects this button from A06, so the toggle starts from the
-                // layout's state each time the dialog opens.
-                if (dataBinding.btnUpdateFilter.isSelected()) {
-                    dataBinding.btnUpdateFilter.setSelected(false);
-                    clearFilterSwitch = "0";
-                } else {
-                    dataBinding.btnUpdateFilter.setSelected(true);
-                    // Selecting writes "2". Deselecting writes "0".
-                    clearFilterSwitch = "2";
-                }
+                // clearFilterSwitch is the toggle's only memory and is restored from A06 in
+                // initView. Selecting writes "2". Deselecting writes "0".
+                clearFilterSwitch = "2".equals(clearFilterSwitch) ? "0" : "2";
+                renderState();
                 break;
         }
     }
@@ -273,6 +297,20 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Writes the switch state and the three fields into bean as A01, A02, A06 and A07.
+     */
+    private void applyState(FreshAirBean bean, boolean checked) {
+        if (checked) {
+            bean.setA01("1");
+        } else {
+            bean.setA01("0");
+        }
+        bean.setA02(windSpeed);
+        bean.setA06(clearFilterSwitch);
+        bean.setA07(hotChangeSwitch);
     }
 
     @Override
@@ -288,14 +326,7 @@
         // new values.
         if (freshAirBean != null) {
             //更新
-            if (checked) {
-                freshAirBean.setA01("1");
-            } else {
-                freshAirBean.setA01("0");
-            }
-            freshAirBean.setA02(windSpeed);
-            freshAirBean.setA06(clearFilterSwitch);
-            freshAirBean.setA07(hotChangeSwitch);
+            applyState(freshAirBean, checked);
             // The callback is called before any event is posted, using the bean's own ofun as the
             // type.
             equipDeviceCallBack.onDeviceConfirm(freshAirBean.getOfun(), freshAirBean);
@@ -310,14 +341,7 @@
         } else {
             //新增
             FreshAirBean freshAirBean = new FreshAirBean();
-            if (checked) {
-                freshAirBean.setA01("1");
-            } else {
-                freshAirBean.setA01("0");
-            }
-            freshAirBean.setA02(windSpeed);
-            freshAirBean.setA06(clearFilterSwitch);
-            freshAirBean.setA07(hotChangeSwitch);
+            applyState(freshAirBean, checked);
             freshAirBean.setUid(deviceDrawBean.getUid());
             freshAirBean.setOfun(deviceDrawBean.getDeviceType());
             // The new bean takes its icon from getImageRs and its uid, type and title from
